The analytics wrapper has no way to turn tracking off. Screen views and activity sessions go out whenever Play services are available, and every screen-view call forces the tracker back on. So the app cannot honour a user who declines analytics, for example through a privacy setting. We need a switch the app can flip at run time that stops all screen views and session reports, and turns them back on when the user opts in again. The app will keep storing the user's choice itself and re-apply it at each start.

Today this class has three public entry points: trackView, trackStart and trackStop. It has a private getTracker that lazily creates one Tracker per TrackerName and caches it in mTrackers. Each tracker is created with setEnabled(true). On top of that, trackView calls t.setEnabled(true) again right before every send. So even if something did disable a cached tracker, the next screen view would switch it back on. trackStart and trackStop talk to the library singleton directly and report sessions unconditionally. Nothing in the class lets a user say no.

The need comes from the app's side. Activities such as the FAQ and forgot-password screens call GoogleAnalytics.trackView(this, R.string.scr_faqs) and similar on every show. If a user declines analytics, the app can only stop this by wrapping every single call site in its own check. That is easy to forget on the next screen someone adds. The natural home for the rule is this wrapper, because it is the one place the activities' tracking calls already go through.

I will add a static opt-out flag, mOptedOut, declared volatile because the tracking methods read it without taking a lock. I will also add a public synchronized setOptOut(Context, boolean) and a small isOptedOut() getter. setOptOut is synchronized on the class, like getTracker, so it can safely walk mTrackers while no tracker is being created. It stores the flag and sets every already-created tracker to setEnabled(!optOut). Last, it calls setAppOptOut(optOut) on the library's GoogleAnalytics instance, obtained through the application context just as getTracker does.

That last call matters. The program also has a helper that gets the library instance on its own with GoogleAnalytics.getInstance, bypassing this wrapper. The library-level opt-out probably silences that path too, while the flag and the per-tracker switch cover what goes through here. The library call sits in the same try/catch and Log.i pattern as the other methods, so an analytics failure still never reaches the caller.

The code itself suggests a lighter alternative: keep only a flag and check it in trackView. That would leave trackStart and trackStop reporting sessions for a user who opted out. It would also keep the forced setEnabled(true) in trackView, which fights any attempt to disable a tracker. Another option would be to drop cached trackers from mTrackers on opt-out. But getTracker would then rebuild them with setEnabled(true) on the next call, and a tracker someone else still holds would stay live. Keeping the trackers and toggling their enabled state is simpler and reversible.

Around those methods, the rest of the class changes to match. getTracker creates new trackers with setEnabled(!mOptedOut) instead of true. A tracker first needed after an opt-out therefore starts disabled, and one created after opting back in starts enabled. trackView, trackStart and trackStop each return early while mOptedOut is true, before touching the library at all. That also means no tracker is created and Play services are not queried for a user who declined.

The forced t.setEnabled(true) in trackView goes away. The enabled state is now owned by getTracker and setOptOut, and re-enabling on every screen view would undo an opt-out that lands between the early check and the send. The comment about a null tracker throwing stays true, because setScreenName is still the first call on t. I will also extend the class comment so a reader learns the switch exists and that it is not persisted.

Persistence is a deliberate limit. The flag lives in memory and starts false, so a fresh process tracks until told otherwise. The app has to read the user's stored preference and call setOptOut early, before the first activity calls trackStart or trackView. The class comment says so. I do not want this wrapper to invent its own preferences key, because that would be a stored setting other code might then come to depend on. Existing callers need no change: trackView, trackStart and trackStop keep their signatures, and with the default flag they behave as before.

Some edge cases need care. If the user opts out after trackStart but before trackStop, the stop report is skipped. The library is opted out by then and sends nothing anyway, so the missing stop does no harm. If the user opts back in between start and stop, a stop may arrive without a matching start. The library probably tolerates that, since it counts activities, but I want to check it on a device. Calling setOptOut with the same value twice is harmless: it just re-applies the same state. Because setOptOut and getTracker share the class lock, a tracker cannot be created with a stale enabled state while the switch is flipping, apart from the brief window where trackView has already passed its check.

A worked example. Today, on a device with Play services, trackView(activity, R.string.scr_faqs) creates the APP_TRACKER tracker and sets its screen name to that string. It sets it enabled and sends a screen view, and no caller can prevent it. With the new code, after setOptOut(context, true), the same call returns immediately. No tracker is created, nothing is sent, and a later trackStart(activity) reports no session. After setOptOut(context, false), the next trackView fetches or creates the tracker, which is now enabled, and sends the screen view exactly as today.

Tests should pin down several things. With the default flag, a screen view is still sent. After opting out, trackView, trackStart and trackStop send nothing and create no tracker. A tracker created before the opt-out is disabled by it and re-enabled after opting back in. A tracker first created while opted out starts disabled. isOptedOut reflects the last value passed in. A failure inside the library's setAppOptOut is logged and swallowed, and the flag is still set.

@@ -17,6 +17,10 @@
 /**
  * Every tracking call catches all exceptions and logs them, so analytics failures never reach the
  * calling activity.
+ *
+ * Tracking can be switched off at run time with setOptOut, for users who decline analytics. The
+ * choice is held in memory only, so the app has to apply the user's stored preference again each
+ * time the process starts, before the first tracking call.
  */
 public class GoogleAnalytics {
 
@@ -29,6 +33,35 @@
 
     private static String TAG = "AlraRelGA";
 	private static HashMap<TrackerName, Tracker> mTrackers = Maps.newHashMap();
+
+	// true while the user has opted out; no hits are sent and no sessions are reported
+	private static volatile boolean mOptedOut = false;
+
+    // used to switch all tracking off (true) or back on (false), e.g. from a privacy setting
+    public synchronized static void setOptOut(Context context, boolean optOut) {
+
+        mOptedOut = optOut;
+
+        // disable or re-enable every tracker created so far
+        for (Tracker t : mTrackers.values()) {
+            t.setEnabled(!optOut);
+        }
+
+        try {
+
+            // also tell the analytics library, which then sends no data at all while opted out
+            com.google.android.gms.analytics.GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(optOut);
+
+        } catch (Exception e) {
+            Log.i(TAG, "Exception: " + e.getClass().getName() + " - " + e.getMessage());
+        }
+
+    }
+
+    // tells whether tracking is currently switched off
+    public static boolean isOptedOut() {
+        return mOptedOut;
+    }
 
     // establish a tracker
     private synchronized static Tracker getTracker(Context context, TrackerName trackerId) {
@@ -44,9 +77,9 @@
     		// only if GP services are available
     		if (errorCode == ConnectionResult.SUCCESS) {
 
-    			// create and configure the tracker
+    			// create and configure the tracker, honouring a current opt-out
     			Tracker t = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(R.xml.ga_tracker);
-    			t.setEnabled(true);
+    			t.setEnabled(!mOptedOut);
     			mTrackers.put(trackerId, t);
 
     		}
@@ -62,6 +95,11 @@
     // used to track the views of each of the app's screens
     public static void trackView(Activity activity, Integer screenId) {
 
+        // nothing is sent while the user has opted out
+        if (mOptedOut) {
+            return;
+        }
+
         try {
 
             // trigger the tracker
@@ -71,7 +109,6 @@
             Resources res = activity.getResources();
             // A null tracker throws here, and the catch below logs it.
             t.setScreenName(res.getString(screenId));
-			t.setEnabled(true);
             t.send(new HitBuilders.ScreenViewBuilder().build());
 
         } catch (Exception e) {
@@ -81,6 +118,11 @@
 
     // used to report the start of an activity
     public static void trackStart(Activity activity) {
+
+        // no session is reported while the user has opted out
+        if (mOptedOut) {
+            return;
+        }
 
         try {
 
@@ -96,6 +138,11 @@
     // used to report the stop of an activity
     public static void trackStop(Activity activity) {
 
+        // no session is reported while the user has opted out
+        if (mOptedOut) {
+            return;
+        }
+
         try {
 
             // stop the tracker session
